Lists of EObjects can be sorted by only one attribute at a time, ascending or descending. Elements that share that value come out in no useful order, and sorting twice does not help, because a later sort can scramble what the earlier one arranged. Let callers of ObjectUtil's sort give several attributes in order of importance, each with its own direction, so that a later attribute settles ties in the earlier ones. Reject a call whose directions do not match its attributes in number. Existing single-attribute sorts must behave exactly as they do today.

Today the public sort takes one EAttribute and one boolean. The boolean picks between sortDesc and sortAsc, and each of those reads the attribute from two elements and passes the values to compare. When compare gives zero, neither method swaps, and nothing else is asked about the pair. A caller who wants a list ordered by type and then by name has no way to say so.

The usual way round a single-key sort is to sort by the minor key first and the major key second. That relies on the second sort leaving ties in the order it found them, and these methods do not. They are exchange sorts: when a later element belongs at position i, it trades places with whatever stands there, and the displaced element may jump over others that have the same value.

A small list shows it. I take elements with a number and a letter, (2,a), (2,b), (1,c), already in order by letter. Sorting ascending by number, sortAsc finds a tie at positions 0 and 1, then finds 2 greater than 1 at positions 0 and 2 and swaps. The list is now (1,c), (2,b), (2,a). The next pass sees another tie and stops. The two elements numbered 2 have changed places, so the letter order is lost.

One answer is to make the sort stable, so that calling it twice works. I decide against that. It changes the order in which tied elements come back from existing calls, and those results should stay as they are. It also leaves every caller to remember to apply the keys in reverse. Asking for all the keys in one call says directly what is wanted.

So I add a public sort overload with an array of attributes and an array of booleans in place of the single pair. Arrays suit the raw java.util.List style used here and need no new import. The existing signature stays, and since a boolean and a boolean array cannot be confused, overload resolution for present calls does not change. I know of a page that sorts code tables by their id in ascending order; it keeps binding to the single-attribute method.

The two private sorts differ only in the sign they test: sortDesc swaps when the result is below zero, sortAsc when it is above zero. With a direction per attribute, that split no longer fits, because one call may mix both. Extending each copy would mean two loops that both need to know about every direction. I prefer one loop, sortByAttributes, which asks isOutOfOrder whether the pair needs swapping, and I let the single-attribute sort call it with arrays of length one.

isOutOfOrder goes through the attributes in order and compares the two elements on each. The first nonzero result decides: below zero means a swap if that attribute is descending, above zero if it is ascending. If every attribute ties, the answer is false and the pair stays put. With one attribute this is precisely the test that sortDesc or sortAsc makes today, on the same two values in the same argument order, so existing sorts make the same swaps.

It is tempting to handle descending by exchanging the arguments to compare and always testing for a positive result. That would not be equivalent. For a type it does not recognise, compare returns -1 whichever way round the values come, so exchanging them would turn a descending sort that always swaps into one that never does. Keeping the arguments in place and choosing the test by direction avoids that.

With the new overload, the same three elements sorted by number and then letter, both ascending, go differently. The first pass still ends at (1,c), (2,b), (2,a). In the second pass the number ties, the letter b is greater than a, and the pair is swapped, giving (1,c), (2,a), (2,b). For mixed directions, (A,x), (B,z), (B,y) with the first attribute descending and the second ascending becomes (B,y), (B,z), (A,x).

The fallback in compare has a further consequence for several keys. Two non-null values of an unrecognised type never tie, so any attribute after such a one is never consulted. I do not change that result, since single-attribute sorts depend on it too, but I extend the comment beside it so that anyone choosing keys knows to place such an attribute last or leave it out.

The two arrays have to agree in length. If there are fewer directions than attributes, the failure would otherwise be an index error that appears only when some pair happens to tie far enough along, and surplus directions would be ignored silently. I check the lengths before touching the list and throw IllegalArgumentException stating both counts. Two empty arrays are allowed: every pair then ties and the order does not change.

The boolean result deserves care. In both present loops bSorted is reset at the start of every pass, so it says only whether the last pass swapped anything, not whether the list changed. That is an odd thing to return, but changing it would alter what existing callers receive. I keep it, have the new overload return the same thing, and state it in the comment on the shared loop.

The swap itself stays as it is. The placeholder goes into position j first, so a list that refuses duplicates never holds the same element twice, and that matters just as much when several attributes decide. Elements equal in every given attribute can still end up in either order, and the new method's comment says so rather than hinting at stability. The comments that speak of two sorts also need to describe the single loop.

Tests should pin down the three-element example with both keys ascending, the mixed-direction example, and a mismatch in lengths that throws and leaves the list untouched. For the single-attribute method I would fix the exact order of tied elements, (1,c), (2,b), (2,a) from the list above, along with its false result, because that shows the shared loop makes the same swaps. A descending sort on an attribute of an unrecognised type is worth one case too, as it guards the argument order.

@@ -1,6 +1,7 @@
 /*
- * Sorts, aggregates and cleans lists and trees of EMF objects that back SDO DataObjects. Both
- * sorts and the min and max scans order values through compare, which ranks nulls first and
+ * Sorts, aggregates and cleans lists and trees of EMF objects that back SDO DataObjects. Lists
+ * sort by one attribute or by several, each with its own direction. The sorts and the min and
+ * max scans order values through compare, which ranks nulls first and
  * dispatches on the runtime type of its first argument. sum and mean first check the attribute's
  * declared instance class, and mean divides the result of sum. unSetEmptyContents walks the
  * containment tree depth first, unsetting attributes whose string form is empty. The class holds
@@ -32,23 +33,41 @@
 	public static ObjectUtil INSTANCE = new ObjectUtil();
 	
 	/**
-	 * Dispatches on desc; both sorts reorder the given list in place by the value of attrToSort on
-	 * each element, so every element must be an EObject.
+	 * Reorders the given list in place by the value of attrToSort on each element, largest first
+	 * when desc is true, so every element must be an EObject.
 	 */
 	public boolean sort(java.util.List list, EFactory factory, EAttribute attrToSort, boolean desc)
 	{
-		if(desc)
-			return sortDesc(list, factory, attrToSort);
-		else
-			return sortAsc(list, factory, attrToSort);	
-	}
-	
-	/**
-	 * Exchange sort: for each position i, every later element whose value compares greater is
-	 * swapped into i, so after pass i that slot holds the largest remaining value. Example with
-	 * values 1,3,2: pass 0 swaps 3 forward giving 3,1,2; pass 1 swaps 2 forward giving 3,2,1.
-	 */
-	private boolean sortDesc(java.util.List list, EFactory factory, EAttribute attrToSort)
+		return sortByAttributes(list, factory, new EAttribute[] { attrToSort }, new boolean[] { desc });
+	}
+	
+	/**
+	 * Reorders the given list in place by several attributes. The first attribute decides the
+	 * order; each later one is looked at only where all the attributes before it compare equal.
+	 * desc holds one direction per attribute, true for largest first. Example with two attributes
+	 * and the directions true, false: (A,x), (B,z), (B,y) become (B,y), (B,z), (A,x). Elements
+	 * equal in every attribute may end up in either order.
+	 */
+	public boolean sort(java.util.List list, EFactory factory, EAttribute[] attrsToSort, boolean[] desc)
+	{
+		// Checked up front, as a missing direction would otherwise only show once a pair ties.
+		if(attrsToSort.length != desc.length)
+		{
+			throw new IllegalArgumentException("Expected one sort direction per attribute, but got "
+				+ desc.length + " directions for " + attrsToSort.length + " attributes");
+		}
+		return sortByAttributes(list, factory, attrsToSort, desc);
+	}
+	
+	/**
+	 * Exchange sort: for each position i, every later element that belongs before the one at i is
+	 * swapped into i, so after pass i that slot holds the foremost of the remaining elements.
+	 * Example with one descending attribute and values 1,3,2: pass 0 swaps 3 forward giving 3,1,2;
+	 * pass 1 swaps 2 forward giving 3,2,1. The swaps can reorder ties, so sorting again by another
+	 * attribute does not keep the earlier order. The result tells only whether the last pass
+	 * swapped anything.
+	 */
+	private boolean sortByAttributes(java.util.List list, EFactory factory, EAttribute[] attrsToSort, boolean[] desc)
 	{
 		boolean bSorted = false;
 		// A fresh object of the first element's class, used only to vacate a slot during a swap;
@@ -72,12 +91,7 @@
 				// The same object held at two positions is not swapped with itself.
 				if (f2 != f1)
 				{		
-					Object attr1 = f1.eGet(attrToSort);
-					Object attr2 = f2.eGet(attrToSort);
-					
-					int cVal = compare(attr1, attr2);
-		
-					if (cVal < 0)
+					if (isOutOfOrder(f1, f2, attrsToSort, desc))
 					{
 						// Parking the placeholder at j first takes f2 out of the list before it is
 						// set at i, so a list that rejects duplicates never holds f2 in two slots;
@@ -94,47 +108,29 @@
 	}
 	
 	/**
-	 * Mirror of sortDesc with the test reversed: a later element whose value compares smaller is
-	 * swapped into position i, e.g. values 3,1,2 become 1,3,2 after pass 0 and 1,2,3 after pass 1.
-	 */
-	private boolean sortAsc(java.util.List list, EFactory factory, EAttribute attrToSort)
-	{
-		boolean bSorted = false;
-		Object placeholder=null;
-		if(list.size()>0)
-		    placeholder = factory.create(((EObject)list.get(0)).eClass());
-
-        EObject f1;
-        EObject f2;
-
-		for (int i = 0; i < list.size()-1; i++)
-		{
-			bSorted = false;
-
-			for (int j = i + 1; j < list.size(); j++)
-			{
-				f1 = (EObject)list.get(i);
-				f2 = (EObject)list.get(j);
-
-				if (f2 != f1)
-				{
-					Object attr1 = f1.eGet(attrToSort);
-					Object attr2 = f2.eGet(attrToSort);
-					
-					int cVal = compare(attr1, attr2);
-		
-					if (cVal > 0)
-					{
-						list.set(j, placeholder);
-						list.set(i, f2);
-						list.set(j, f1);
-						bSorted = true;
-					}
-				}
-			}
-		}
-		return bSorted;
-
+	 * Tells whether f1, which stands before f2 in the list, belongs after it. The first attribute
+	 * on which the two differ decides; if they tie on all of them the pair is in order.
+	 */
+	private boolean isOutOfOrder(EObject f1, EObject f2, EAttribute[] attrsToSort, boolean[] desc)
+	{
+		for (int i = 0; i < attrsToSort.length; i++)
+		{
+			Object attr1 = f1.eGet(attrsToSort[i]);
+			Object attr2 = f2.eGet(attrsToSort[i]);
+			
+			int cVal = compare(attr1, attr2);
+
+			if (cVal != 0)
+			{
+				// The direction picks the test and never exchanges the arguments, because compare
+				// yields -1 for an unknown type whichever value comes first.
+				if(desc[i])
+					return cVal < 0;
+				else
+					return cVal > 0;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -219,7 +215,8 @@
 			}
 		
 			// Any other type yields -1, so attr1 counts as the smaller value whichever argument it
-			// is.
+			// is. Two such values never tie, so a sort by several attributes looks no further than
+			// an attribute of such a type.
 			return -1;
 
 
